Once runDemo has started its background output, nothing can cut it short. The two looping threads print until their counts run out, and interrupting one only prints a stack trace before it carries on. Callers need a way to end that output early on a given instance and still run the demo again afterwards. An interrupted thread should finish quietly. If nobody asks for a stop, the output stays as it is today.

runDemo starts one thread that prints 416 lines and, further on, another that prints 194, each sleeping 100 ms after every line. That is roughly 42 and 19 seconds of output. Neither Thread object is kept, so a caller has nothing to act on. Even with a reference, an interrupt would achieve little, because the catch block prints a stack trace and the for loop moves on to the next number. So there are two gaps: no handle on the threads, and a loop that ignores the one signal Java offers for this.

I want to close both with the interrupt mechanism, since each thread spends nearly all its time in Thread.sleep and wakes at once when interrupted. A volatile boolean checked in the loop condition looks simpler, but it raises the question of who resets it. If runDemo cleared it on entry, a thread from the previous call that was still asleep could miss the stop and carry on. A list of threads would avoid that, but it needs locking and pruning of finished entries. A ThreadGroup held by the instance already tracks its live threads and interrupts them in one call, and threads started later in the same group are unaffected. The cost is one small group object per instance, which I accept for a demo class.

Take a stop that arrives while the first thread sleeps after "Output thread 20". If an interrupt reached it under the present lines, it would print a stack trace, then "Output thread 21", and go on to 415. With the new catch block it returns, and 20 is its last line. If the interrupt lands just before the println for 21 instead, that line still appears. The interrupt status stays set, the following sleep throws immediately, and the thread ends there. So at most one more line can slip out per thread.

Timing matters in one other case. The 194-line thread is created partway through runDemo, so a stop issued from another thread before that point reaches only the 416-line one, and the later thread runs normally. I would rather state that in the Javadoc than make a stop apply to work that has not begun. Calling stopDemo with nothing running does nothing, and a second runDemo prints in full because its threads are new and carry no interrupt. The comments giving the running times also need a qualifier, since those durations now hold only when nobody stops the output.

A test should capture standard output, call runDemo and then stopDemo, and check that the thread lines cease well short of 415 and 193 with no stack trace on standard error. It should also call runDemo again on the same instance and see numbering start from 0, and confirm that stopping one instance leaves another one printing.

@@ -17,6 +17,18 @@
     String title;
     String summary;
 
+    // Holds the looping threads started by runDemo, so that stopDemo can reach them.
+    private final ThreadGroup demoThreads = new ThreadGroup("demo output");
+
+    /**
+     * Ends the looping threads that runDemo has started so far on this instance, each at its
+     * current or next pause. A thread that runDemo has yet to start is not affected, and runDemo
+     * can be called again afterwards. Does nothing when no such thread is running.
+     */
+    public void stopDemo() {
+        demoThreads.interrupt();
+    }
+
     /**
      * Prints a synchronous run of lines, starts two looping threads and one single-line thread,
      * then returns a constant that depends on neither argument nor any draw.
@@ -383,17 +395,19 @@
      */
     public void runDemo(String input) {
 
-        new Thread(new Runnable() {
+        new Thread(demoThreads, new Runnable() {
             @Override
             public void run() {
                 // 416 lines at 100 ms each, so this thread outlives the method by roughly 42
-                // seconds.
+                // seconds, unless stopDemo ends it first.
                 for (int i = 0; i < 416; ++i) {
                         System.out.println("Output thread " + i);
                         try {
                             Thread.sleep(100);
                         } catch (InterruptedException e1) {
-                            e1.printStackTrace();
+                            // An interrupt is the request to stop, so the remaining lines are
+                            // dropped.
+                            return;
                         }
                     }
             }
@@ -439,17 +453,18 @@
             break;
         }
 
-        new Thread(new Runnable() {
+        new Thread(demoThreads, new Runnable() {
             @Override
             public void run() {
                 // About 19 seconds of output (194 lines), overlapping both the earlier thread and
-                // the prints that follow.
+                // the prints that follow, unless stopDemo ends it first.
                 for (int i = 0; i < 194; ++i) {
                         System.out.println("Output thread " + i);
                         try {
                             Thread.sleep(100);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // As above, an interrupt ends the thread.
+                            return;
                         }
                     }
             }
